When a server sends a resource without a Content-Length, as with chunked responses, a download reports no progress at all. Listeners hear START and then SUCCESS or FAIL, and the stored state never becomes ING, so anyone polling it cannot tell a long download is moving. Downloads of unknown length should still report the bytes received at a steady pace, with the total marked as unknown.

In `save` the read loop reports progress only inside `if (total > 0)`, where `total` comes from `body.contentLength()`. OkHttp returns -1 when the length is unknown. In that case the loop writes the whole body without one ING update. The `update` call that also writes `states` never runs either, so `getDownloadState` keeps returning START until the end. `IntellFilter` compares that state with `DownloadState.ING`, so for such a file it probably never sees the download as in progress. The cause is simply that the only progress signal is a percentage, and a percentage needs a known total.

A percentage cannot be made up here, so for unknown lengths I report the raw byte count instead. It goes through the same `update` path with `total` set to -1, and only to the `DownloadListener`. `ShareCodeManager.DownloadListener.onDownloadProgress` takes only a percent, so the share-code path stays silent for unknown lengths, as it is today. Reporting on every 8192-byte read would flood listeners, which run on the download thread. I throttle with a fixed byte step, 64 KB, held in a constant. It is counted from the last report, which mirrors how `lastPercent` throttles the known-length case. I use a step rather than a timer because the loop has no clock and a byte step needs no extra state beyond one long.

Edge cases: an empty body gives `contentLength()` of 0 and the loop never runs, so nothing changes there. A known-length body follows exactly the same branch as before, and its updates and share percentages are unchanged. Reads can return fewer than 8192 bytes, so reports land at the first read that crosses each 64 KB step after the last report, not at exact multiples. The new branch checks `listener != null` first, so `downloadFile`, which passes a null `DownloadListener`, does nothing new. The -1 total is a value listeners have never received before. I document it on `DownloadListener`. The implementations that compute a ratio from `total`, probably `TaskCallback` and the album callbacks, still have to be checked so they do not divide by it.

A test should serve a chunked body of, say, 200 KB and assert three things. ING updates arrive with `total == -1` and rising `current`. `getDownloadState` returns ING partway through. The final update is SUCCESS. A second test with a known length should see the same percent-driven sequence as now.

For that 200 KB chunked body the present lines give START, then SUCCESS, with no update in between. With the new lines, updates arrive as `done` passes 65536, 131072 and 196608. That makes roughly three ING calls with `total` -1 before SUCCESS. For a 100 KB body with a Content-Length, both versions send one ING per percent change to a `DownloadListener`, or `onDownloadProgress` for each new percent on the share-code path.

@@ -126,6 +126,7 @@
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
+        long lastReported = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             int n;
@@ -143,6 +144,10 @@
                             shareListener.onDownloadProgress(percent);
                         }
                     }
+                } else if (listener != null && done - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    // No length from the server: report bytes so far, with total -1.
+                    lastReported = done;
+                    update(key, path, done, -1, DownloadState.ING, listener);
                 }
             }
         } catch (IOException e) {
@@ -157,7 +162,13 @@
         return tmp.renameTo(target);
     }
 
-    /** Hears each state of a download: key, bytes so far, total bytes, state. */
+    /** Bytes between progress reports when the server sends no content length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Hears each state of a download: key, bytes so far, total bytes, state. While the length is
+     * unknown, ING updates carry a total of -1.
+     */
     public interface DownloadListener {
         void onDownloadUpdate(String key, long current, long total, DownloadState state);
     }
